If the screen is recreated after a successful conversion, for example by rotating the device, a theme or language change, or the system reclaiming the app in the background, everything about the result is forgotten. The format buttons come back and the result card disappears. The share action is gone and does nothing even if reached. Leaving the screen also skips the post-conversion back flow. Users lose access to the file they just produced and may convert it a second time. A finished conversion should stay on screen, shareable, and treated as converted for as long as the user is on this screen.

Today the whole "converted" state of this screen lives in plain instance fields: `isConverted`, `fileUri`, the visibility of the three format buttons and the two result cards, the text in `type_of_converter` and `savedpath`, and the visibility of the `share` menu item. All of it is set in one place, inside the success branch of the `GetCompleteResponse` passed to `ConverterAsyncClass`. Nothing writes any of it to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

The effect of a recreation is easy to trace. The new instance starts with `isConverted` false and `fileUri` null. `onCreate` rebuilds the layout, rereads "FilePath" from the intent and reloads the preview through `LoadImage`. The buttons are visible again because nothing hides them. The share item is inflated in `onCreateOptionsMenu`, and only the success callback ever calls `setVisible(true)`, so it probably comes back hidden. Even if it were reachable, `onOptionsItemSelected` does nothing while `fileUri` is null. `onBackPressed` sees `isConverted` false, so it calls `super.onBackPressed()` and skips `MainActivity.BackPressedAd`.

A concrete case: the converter reports success with some format string F, a file name N and a content Uri U. Before rotation the result card shows F and N, share is visible, and back goes through the interstitial flow. After rotation under the present lines, the result card is hidden, F and N are gone, `fileUri` is null, share is hidden, and back finishes the screen directly. Under the new lines the recreated screen shows F and N in the same cards, holds U in `fileUri`, and shows share once the menu is inflated. Back goes through `BackPressedAd` again.

I could reach for a ViewModel or a retained object. I prefer the saved instance state because it also survives process death, and the data is tiny: a boolean, two strings and a Uri. A Uri is Parcelable, so it goes into a Bundle directly. The activity already depends on `Bundle`, so no new import or library is needed. A ViewModel would add a dependency the file does not use and would still lose the result when the process is killed.

The success branch currently does two kinds of work. Some of it belongs to the moment of conversion: setting `MainActivity.showRateUs`, dismissing `cProgressDialog`, and showing the "converted" toast. The rest puts the screen into its converted shape. Restoring needs exactly the second part and must not repeat the first. The toast should not reappear on every rotation. The progress dialog is not showing after recreation, and `showRateUs` is a static flag that is already set. So I pull the second part into one method that takes the format, file name and Uri. The callback then dismisses the dialog, shows the toast and calls that method. The restore path in `onCreate` calls the same method. One code path for the converted layout means the restored screen cannot drift from the freshly converted one.

That shared method also has to remember the format and file name in fields. Today they only ever exist as text in the two `TextView`s and are never stored. Reading them back from the views in `onSaveInstanceState` would work, but it ties saved state to view contents. Storing what the converter reported is clearer, so I add two String fields next to `fileUri`.

Timing is the main trap. On recreation, `onCreate` runs before `onCreateOptionsMenu`, so `share` is still null when the restore path runs. The current callback calls `share.setVisible(true)` unconditionally. That is fine during normal use, because the menu exists long before a user can tap a format button. In the shared method I guard the call with a null check. I also make `onCreateOptionsMenu` show the item when `isConverted` is already true. With both halves in place, the item ends up visible whichever order things happen in. I only ever turn it on there and never force it off. That way the item's initial state still comes from the menu resource as today, which probably declares it hidden.

The restore in `onCreate` has to come after `setupView`, because the shared method touches `jpegconverter`, `convertertype`, `type_of_converter` and the rest. It also has to come after the binding exists, which it already does. I place it after `setImageFromBitmap()`, so the preview load starts exactly as before. The check reads the saved boolean with a default of false, so a fresh launch with a null bundle, or a bundle from before any conversion, behaves exactly as today. I read the Uri into a local variable first, so the generic `getParcelable` infers `Uri` plainly.

`onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is saved as usual. Then it writes the boolean. Only when `isConverted` is true does it write the format, file name and Uri. Before a conversion there is nothing worth keeping, and leaving those keys out keeps the restore condition simple. The key strings are private constants in this class. They only need to be stable between a save and a restore of this same activity, so no stored format outside the app depends on them.

Several comments become false and need fixing. The note on `isConverted` says it is set only by a successful conversion, but it will also be set when a converted screen is restored. The note on `fileUri` says it stays null until a conversion succeeds, and now it may also come back from saved state. The note on `share` should say visibility follows the converted state, whether that state comes from the callback or from restore.

Some things stay as they are. The toast, the rate-us flag and the dialog dismissal still happen only in the live callback. The failure branch is untouched: the callback still does nothing when `status` is false. The share intent, `lastFileModified`, the ad loading and `onDestroy` are unchanged. `onBackPressed` needs no change at all, because it already reads `isConverted`, which is now correct after recreation.

One edge case is deliberately out of scope. If the device rotates while `ConverterAsyncClass` is still running, the task holds the old activity and reports to it, and the new instance never hears about the result. That is a separate lifecycle problem with the task itself. This change covers a conversion that has already finished, which is the case the task describes. Another edge case is process death followed by return. The restored Uri refers to a file the converter already wrote, which probably still exists. If the user has since deleted it, sharing fails the same way it would have before recreation.

A test should convert with the PNG button, then recreate the activity through the test controller. It should assert that the three format buttons are gone, that `convertertype` and `save_file_path` are visible, and that `type_of_converter` and `savedpath` show the same text as before recreation. It should also check that `fileUri` is non-null and equal to the original, and that the share item is visible after the menu is created. A back press on the recreated screen should go through the interstitial path just as in the ads test. A second test should recreate the screen before any conversion and check that the buttons are still shown and share is still hidden.

@@ -54,8 +54,18 @@
 public class JpgToPngConvert extends AppCompatActivity {
     Context context;
     /**
-     * Set only by a successful conversion; onBackPressed reads it to decide whether leaving goes
-     * through MainActivity.BackPressedAd or the normal back handling.
+     * Keys under which a finished conversion is kept in the saved instance state, so the result
+     * card, the share item and the back handling survive the activity being recreated.
+     */
+    private static final String STATE_CONVERTED = "state_converted";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_URI = "state_file_uri";
+
+    /**
+     * Set by a successful conversion, or when a converted screen is restored after being
+     * recreated; onBackPressed reads it to decide whether leaving goes through
+     * MainActivity.BackPressedAd or the normal back handling.
      */
     boolean isConverted = false;
     ImageView loadiamge;
@@ -68,16 +78,24 @@
     TextView type_of_converter, savedpath;
     CProgressDialog cProgressDialog;
     /**
-     * Assigned in onCreateOptionsMenu and made visible only after a successful conversion, so
-     * sharing is offered only once there is a result to share.
+     * Assigned in onCreateOptionsMenu and made visible only once the screen is in its converted
+     * state, whether that came from the converter or from restored state, so sharing is offered
+     * only once there is a result to share.
      */
     MenuItem share;
 
     /**
-     * Output Uri reported by the converter; it stays null until a conversion succeeds, and the
-     * share handler does nothing while it is null.
+     * Output Uri reported by the converter; it stays null until a conversion succeeds or a
+     * converted screen is restored, and the share handler does nothing while it is null.
      */
     Uri fileUri;
+
+    /**
+     * Format and file name exactly as the converter reported them; kept so they can be saved and
+     * shown again when the activity is recreated after a conversion.
+     */
+    String convertedFormat;
+    String convertedFileName;
     ProgressBar progrssimage;
     /**
      * The native ad currently shown; the load callback destroys the previous one before replacing
@@ -99,6 +117,14 @@
         filepath = getIntent().getStringExtra("FilePath");
         setImageFromBitmap();
 
+        // A conversion finished before the activity was recreated is shown again from the saved
+        // state instead of offering the format buttons a second time. This runs after setupView
+        // because it needs the buttons and result cards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONVERTED, false)) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            showConvertedResult(savedInstanceState.getString(STATE_FORMAT),
+                    savedInstanceState.getString(STATE_FILE_NAME), restoredUri);
+        }
     }
 
     private void setupView() {
@@ -174,26 +200,17 @@
                 formatConverterVal, new GetCompleteResponse() {
             @Override
             public void getResponse(boolean status, String format, String filename, Uri fileuri) {
-                // On success the three format buttons are hidden, so the screen allows one
-                // conversion per visit, and the result card shows the format and file name exactly
-                // as the converter reported them.
+                // On success the screen switches to its converted state. The toast and the dialog
+                // dismissal belong to the moment of conversion only and are not repeated when the
+                // state is restored.
                 if (status) {
                     // Static flag that MainActivity.onBackPressed reads to decide whether to offer
                     // the rating dialog after a conversion.
                     MainActivity.showRateUs = true;
 
-                    isConverted = true;
                     cProgressDialog.dismissDialog();
-                    share.setVisible(true);
                     Toast.makeText(getApplicationContext(), R.string.converted, Toast.LENGTH_LONG).show();
-                    jpegconverter.setVisibility(View.GONE);
-                    pngconverter.setVisibility(View.GONE);
-                    jpgconverter.setVisibility(View.GONE);
-                    convertertype.setVisibility(View.VISIBLE);
-                    save_file_path.setVisibility(View.VISIBLE);
-                    type_of_converter.setText(format);
-                    savedpath.setText(filename);
-                    fileUri = fileuri;
+                    showConvertedResult(format, filename, fileuri);
                 }
             }
 
@@ -202,6 +219,31 @@
             }
         });
         converterAsyncClass.execute();
+    }
+
+    /**
+     * Puts the screen into its converted state: the three format buttons are hidden, so the
+     * screen allows one conversion per visit, and the result card shows the format and file name
+     * exactly as the converter reported them. Used both right after a successful conversion and
+     * when a converted screen is restored after being recreated.
+     */
+    void showConvertedResult(String format, String filename, Uri fileuri) {
+        isConverted = true;
+        convertedFormat = format;
+        convertedFileName = filename;
+        fileUri = fileuri;
+        // When restoring, the menu is not inflated yet; onCreateOptionsMenu then shows the share
+        // item itself because isConverted is already set.
+        if (share != null) {
+            share.setVisible(true);
+        }
+        jpegconverter.setVisibility(View.GONE);
+        pngconverter.setVisibility(View.GONE);
+        jpgconverter.setVisibility(View.GONE);
+        convertertype.setVisibility(View.VISIBLE);
+        save_file_path.setVisibility(View.VISIBLE);
+        type_of_converter.setText(format);
+        savedpath.setText(filename);
     }
 
     @Override
@@ -214,6 +256,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sharemenu, menu);
         share = menu.findItem(R.id.share);
+        // The menu can be created after a converted screen was restored, so the share item is
+        // shown here as well.
+        if (isConverted) {
+            share.setVisible(true);
+        }
         return true;
     }
 
@@ -288,6 +335,19 @@
             });
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished conversion is kept; before that there is nothing to restore and the
+        // screen starts fresh with the format buttons.
+        outState.putBoolean(STATE_CONVERTED, isConverted);
+        if (isConverted) {
+            outState.putString(STATE_FORMAT, convertedFormat);
+            outState.putString(STATE_FILE_NAME, convertedFileName);
+            outState.putParcelable(STATE_FILE_URI, fileUri);
         }
     }
 
